Back handling is only tested in mode 0, so nothing checks that the watch-only mode (Watch and Profile tabs) also returns from Profile to Watch on Back and closes only from the first tab. Both modes should be held to the same Back behaviour.

The Back test opens the activity in mode 0 and loops over tabs 1 and 2. For each, it clicks the tab, presses Back, and expects page 0, a bar reading "Watch* Share Profile" and an activity that is not finishing. A last Back on the first tab must then finish it. Mode 1 is opened elsewhere only to check its pages, its tab labels, indexOfTabType and recreation from saved state, never Back. If Back logic were wrong for a mode whose second tab is Profile rather than Share, for example if it were tied to positions or types in mode 0, nothing would catch it.

Copying the loop into a second test would duplicate four assertions and the hard-coded bound of 2. I would rather move the loop into a helper next to words(). The helper takes the activity and the expected bar text with Watch starred. It walks every tab after the first, up to the count of the pager's adapter, so each mode is covered over exactly its own tabs. The mode 0 test then calls the helper, and a new mode 1 test calls it with "Watch* Profile".

For mode 0 the adapter reports 3 pages, so the helper visits tabs 1 and 2, as the present loop does. The checks are the same, so no assertion is lost. For mode 1 the adapter reports 2 pages, so only tab 1 (Profile) is clicked. Back must leave page 0 selected and the bar reading "Watch* Profile", with the activity not finishing. A second Back must finish it. Taking the bound from the adapter also protects against the helper clicking a tab index the mode does not have.

The helper reads the count through getViewPager().getAdapter().getCount(), which the mode test already relies on when it checks 3 and 2 pages. It reaches tabs through getTabBar().get(tab), as the present loop does, so no new imports are needed.

@@ -99,6 +99,23 @@
          words.append(tab.getText()).append(tab.isSelected() ? "* " : " ");
       }
       return words.toString().trim();
+   }
+
+   /**
+    * From each tab after the first, Back must return to page 0 with the bar reading firstSelected
+    * and without finishing; a last Back on the first tab must then close the activity.
+    */
+   private static void assertBackReturnsToFirstThenCloses(NorratiaActivity activity, String firstSelected) {
+      int count = activity.getViewPager().getAdapter().getCount();
+      for(int tab = 1; tab < count; tab++) {
+         activity.getTabBar().get(tab).performClick();
+         activity.onBackPressed();
+         assertEquals(0, activity.getViewPager().getCurrentItem());
+         assertEquals(firstSelected, words(activity));
+         assertFalse(activity.isFinishing());
+      }
+      activity.onBackPressed();
+      assertTrue(activity.isFinishing());
    }
 
    @Test
@@ -212,17 +229,13 @@
 
    @Test
    public void backOnAnotherTabReturnsToTheFirstAndBackOnTheFirstCloses() {
-      NorratiaActivity activity = open(0).get();
       // From tabs 1 and 2, Back returns to page 0 and reselects Watch without finishing; only Back
       // on the first tab closes the activity.
-      for(int tab = 1; tab <= 2; tab++) {
-         activity.getTabBar().get(tab).performClick();
-         activity.onBackPressed();
-         assertEquals(0, activity.getViewPager().getCurrentItem());
-         assertEquals("Watch* Share Profile", words(activity));
-         assertFalse(activity.isFinishing());
-      }
-      activity.onBackPressed();
-      assertTrue(activity.isFinishing());
+      assertBackReturnsToFirstThenCloses(open(0).get(), "Watch* Share Profile");
+   }
+
+   @Test
+   public void backInWatchOnlyModeReturnsFromProfileToWatchAndThenCloses() {
+      assertBackReturnsToFirstThenCloses(open(1).get(), "Watch* Profile");
    }
 }
